A custom links event read from Firestore carries its details, thumbnail and translated thumbnails, but nothing says which document it came from. Code holding one, including a component that received it as a Parcelable, cannot refer back to its source. Please have Firestore fill in the document's id and expose it as a nullable `documentId` on the event, null when the event was built any other way. The id must survive parcelling, including when there are no translations. Existing constructor calls, equality, the JSON form and what is stored in Firestore should stay as they are.

The event maps three things, `details`, `thumbnail` and `thumbnailTranslations`, each under an explicit Firestore and Gson name. None of them identifies the document they were read from, and Firestore does not put a document's id among its fields, so once the snapshot has been turned into an object the id is gone. Anyone who later needs to reload the event or tell two similar ones apart has to carry the id separately.

Firestore has an annotation for exactly this, `DocumentId`, which fills a String property from the document reference during mapping and leaves that property out when the object is written back. I prefer it to asking whoever does the reading to set the id by hand, because every reading place would have to remember to do so. The annotation belongs on the getter and the setter, the same two targets the existing properties use for `PropertyName`. It comes from the library already imported here, though the version in the build has to be recent enough to contain it, which is worth checking.

Where the property lives matters. A fourth constructor parameter with a default looks consistent with the other three, but the event is used from Java code as well, and Kotlin defaults do not give Java a three-argument constructor to fall back on. Any Java caller that passes three values would stop compiling. Declaring the property in the class body avoids that. It also keeps the id out of the generated equality, so two events with equal content still compare equal whichever documents they came from.

The price of the body placement is that `copy()` does not carry the id over: a copy starts with null. I think that is acceptable, since a modified copy is no longer strictly the stored document, but it is surprising enough to state beside the property. The id is also absent from the generated string form for the same reason.

Gson needs separate attention. It works from fields, so a plain new property would show up in serialized JSON as soon as it is set, and would be read from JSON too. Marking the backing field transient makes Gson skip it in both directions. Firestore still finds the property, because it goes through the annotated accessors and not through that field.

Parcelling is the part most easily broken. The writer currently ends with a `return` when the translations are null, and its own comment warns that anything written after them would be skipped in that case. Simply appending the id below the loop would therefore work for events with translations and fail for those without: the reader would expect a string that was never written, and would take whatever follows in the parcel instead. The null branch has to become an ordinary if/else, like the ones for the other two values, so that both paths reach the final write.

Take an event whose three values are all null and whose id is "spring". The present writer emits 0, 0, 0 and the id has no place to go. Afterwards it emits 0, 0, 0, "spring", and the constructor reads three zero markers and then the string. With two translations and nothing else, the present output is 0, 0, 1, 2, entry, entry; the new output is the same sequence followed by "spring". The id needs no 0/1 marker, because `writeString` and `readString` carry null themselves, so the comment about markers has to say that they apply to the nested values only. In the constructor the id is read in the body, which runs after the delegated call has consumed the other values in order.

Two Firestore behaviours deserve a mention. If a document happens to hold a stored field that is itself called `documentId`, the mapper refuses to convert it, so the stored data should be checked for that name. And if this event is ever mapped as part of a larger document, the id is that of the enclosing document, which is the only one there is.

A test should round-trip an event through a Parcel with null translations and an id, with two translations and an id, and with no id at all, each time writing a sentinel integer afterwards and checking that it reads back correctly, since that exposes any misalignment. A further check should confirm that Gson output does not contain the id, and that two events differing only in their id remain equal.

@@ -2,13 +2,15 @@
  * Groups the details, thumbnail and translated thumbnails of a custom links event, mapped from
  * Firestore and Gson and passed between Android components as a Parcelable. Each nested value
  * writes itself through its own writeToParcel and is rebuilt through its type's CREATOR, so this
- * class only adds presence markers and a list size around them. The constructor must read markers
- * and payloads in exactly the order writeToParcel emits them.
+ * class only adds presence markers and a list size around them, followed by the id of the
+ * Firestore document the event came from. The constructor must read all of this in exactly the
+ * order writeToParcel emits it.
  */
 package com.telranor.sdk.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.firebase.firestore.DocumentId
 import com.google.firebase.firestore.IgnoreExtraProperties
 import com.google.firebase.firestore.PropertyName
 import com.google.gson.annotations.SerializedName
@@ -20,16 +22,33 @@
 	@field:SerializedName("thumbnail_translations") @set:PropertyName(value = "thumbnail_translations") @get:PropertyName(value = "thumbnail_translations") var thumbnailTranslations: List<ImageTranslation>? = null
 		) : Parcelable {
 	/**
+	 * Id of the Firestore document this event was read from, or null if it was built another way.
+	 * Firestore fills it in and never writes it back as a field; being transient, it is also left
+	 * out of the Gson form.
+	 *
+	 * It is deliberately not a constructor parameter: Java callers keep the three-argument
+	 * constructor, and equality still depends on the content only. For the same reason copy()
+	 * does not carry it over.
+	 */
+	@Transient
+	@get:DocumentId
+	@set:DocumentId
+	var documentId: String? = null
+
+	/**
 	 * A list is read as a marker, then a count, then that many entries, so two translations arrive
 	 * as 1, 2, entry, entry.
 	 */
 	constructor(parcel: Parcel) : this(
 			if (parcel.readInt() == 0) null else CustomLinksEventDetails.CREATOR.createFromParcel(parcel),
 			if (parcel.readInt() == 0) null else CustomLinksEventThumbnail.CREATOR.createFromParcel(parcel),
-			if (parcel.readInt() == 0) null else List(parcel.readInt()) { ImageTranslation.CREATOR.createFromParcel(parcel) })
+			if (parcel.readInt() == 0) null else List(parcel.readInt()) { ImageTranslation.CREATOR.createFromParcel(parcel) }) {
+		// Runs after the values above have been read, matching its place at the end of the parcel
+		documentId = parcel.readString()
+	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		// Each value is preceded by a 0/1 marker telling whether it is present
+		// Each nested value is preceded by a 0/1 marker telling whether it is present
 		val currentDetails = details
 		if (currentDetails == null) {
 			parcel.writeInt(0)
@@ -47,15 +66,15 @@
 		val currentTranslations = thumbnailTranslations
 		if (currentTranslations == null) {
 			parcel.writeInt(0)
-			// Returning early is correct only while the translations are the last field written;
-			// any field added after them would be skipped whenever the list is null.
-			return
+		} else {
+			parcel.writeInt(1)
+			parcel.writeInt(currentTranslations.size)
+			for (translation in currentTranslations) {
+				translation.writeToParcel(parcel, flags)
+			}
 		}
-		parcel.writeInt(1)
-		parcel.writeInt(currentTranslations.size)
-		for (translation in currentTranslations) {
-			translation.writeToParcel(parcel, flags)
-		}
+		// Needs no marker, since writeString and readString handle null themselves
+		parcel.writeString(documentId)
 	}
 
 	override fun describeContents(): Int {
